The search history pager cannot be refreshed. The adapter keeps its own copies of the history and favorite lists and a page count fixed by the caller, so after an entry is added or the history is cleared the pager goes on showing the old pages until the whole adapter is rebuilt. It should be possible to hand the existing adapter new history and favorite lists and have every page reflect them. The page count should then follow from the new history by the same rule the pages already use, rather than from a second number the caller has to keep in step.

Today the constructor stores the caller's count, copies history and favorites into fresh lists, and keeps the activity and type. Nothing after construction changes any of that. The header comment states that later changes to the caller's lists do not reach the adapter. getItem builds a fragment on demand from historyItems, and getCount simply returns count. So the only way to show a changed history is to build a new adapter and set it on the ViewPager. That loses the pager's state and forces the activity to recompute count itself.

There is also a second trap. The fields are public, so a caller might be tempted to assign historyItems and count directly and call notifyDataSetChanged. That still would not refresh anything. FragmentStatePagerAdapter inherits the default getItemPosition, which reports every existing item as unchanged, so the pager keeps the fragments it already built for the old entries. A real refresh needs two things: a supported way to swap the data, and an answer from getItemPosition that makes the pager drop its old fragments.

I want a public method on the adapter that takes the new history and favorite lists, copies them just as the constructor does, works out the new count and calls notifyDataSetChanged. Alongside it I will override getItemPosition to return POSITION_NONE. Every page here is a cheap fragment built from a single string, and a fragment cannot tell which entry it was built from once the lists are replaced. A finer answer, such as matching fragments back to entries, would need state the fragments do not expose, so rebuilding every page is the honest choice. The pager rebuilds only the pages it currently keeps, which with behavior 1 is a handful around the current one.

I considered letting the method take a count, the way the constructor does. I do not want to repeat that. The field comment on count already spells out the invariant: historyItems must hold count entries for "universal_search" and count - 1 for any other type, because the last page is the clear page. If the count is derived from the new history by exactly that rule, the invariant holds by construction, and getItem can never index past the end of historyItems after a refresh. A small private helper computes it from the history size and the stored type. The constructor keeps its signature and its caller-supplied count, so existing callers behave exactly as they do now. The field comment gets a sentence noting that the refresh path derives the count instead.

The list copying moves into a private helper shared by the constructor and the new method. While doing that I drop the two blocks that clear historyItems and favoriteItems before reassigning them. In the constructor those fields are always null at that point, so the checks never fire and the blocks are dead. Carrying them into the refresh path would be worse than dead: they would empty the adapter's previous lists, and since the fields are public, anyone holding a reference to them would see that list emptied under them. Replacing the references with fresh copies is enough.

Here is an example with type "favorites" and a new history of two entries. Under the present code the adapter keeps whatever count and entries it was built with. Under the new code updateHistory sets count to 3. getItem then yields history pages for positions 0 and 1 and the ClearfavFragment at position 2, which matches the example in getItem's own comment. With type "universal_search" and the same two entries, count becomes 2, and both pages are history pages.

Now the edge cases. An empty history for a non-universal type gives count 1, so only the clear page is shown. That seems right: a history tab with nothing in it still offers the clear action. An empty history for "universal_search" gives count 0 and an empty pager. The type is not changed by a refresh, so the rule for the clear page stays consistent with what getItem checks. Like the constructor, the new method expects non-null lists, since new ArrayList<> of null throws. I keep that contract instead of adding a silent fallback. currentFragment is left alone. The pager only asks getItem for positions below getCount, so the stale-fragment case in getItem's comment is as reachable, or as unreachable, as before.

Two comments have to change. The header comment must no longer say the adapter can only ever reflect the lists it was constructed with, and it should mention the refresh path. The count field comment needs the note about the derived count. getItem and its comment stay as they are, because the page layout rule they describe is unchanged.

A test should do four things. First, construct the adapter with a known count and history. Then call the new method with a longer and a shorter history for both kinds of type, and assert getCount, in particular the extra clear page only for types other than "universal_search". Next, check that getItemPosition returns POSITION_NONE for any object. Finally, confirm that mutating the lists passed in afterwards does not change what getItem builds.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager for search history, where each page shows one saved history
  * entry. Unless the type is "universal_search", the last page is a ClearfavFragment instead. The
  * constructor copies the history and favorite lists, so later changes to the caller's lists do not
- * reach the adapter, and getItem builds a new fragment each time the pager asks for one.
+ * reach the adapter on their own; updateHistory hands the adapter new lists and makes the pager
+ * rebuild every page. getItem builds a new fragment each time the pager asks for one.
  */
 package app.ui.adapter;
 
@@ -22,7 +23,7 @@
     /**
      * The page count comes from the caller, not from historyItems. historyItems must therefore
      * hold at least count entries for "universal_search", and at least count - 1 entries for any
-     * other type.
+     * other type. updateHistory derives the count from the new history by this same rule.
      */
     public int count;
     public ArrayList<String> historyItems;
@@ -34,16 +35,9 @@
         // behavior 1: only the current fragment is resumed
         super(fm, 1);
         this.count = count;
-        if (historyItems != null && !historyItems.isEmpty()) {
-            historyItems.clear();
-        }
-        this.historyItems = new ArrayList<>(history);
         this.activity = activity;
-        if (favoriteItems != null && !favoriteItems.isEmpty()) {
-            favoriteItems.clear();
-        }
-        this.favoriteItems = new ArrayList<>(favorites);
         this.type = type;
+        copyItems(history, favorites);
 
 
     }
@@ -51,6 +45,24 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Replaces the history and favorite lists with copies of the given ones and recomputes the
+     * page count from the new history: one page per entry for "universal_search", plus the clear
+     * page for any other type. Every page the pager holds is rebuilt afterwards.
+     */
+    public void updateHistory(ArrayList<String> history, ArrayList<String> favorites) {
+        copyItems(history, favorites);
+        this.count = pageCountFor(historyItems.size());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are built from list entries that updateHistory may replace, so no existing
+        // fragment can be kept at its old position.
+        return POSITION_NONE;
     }
 
     @Override
@@ -84,4 +96,15 @@
         return currentFragment;
     }
 
+    private void copyItems(ArrayList<String> history, ArrayList<String> favorites) {
+        this.historyItems = new ArrayList<>(history);
+        this.favoriteItems = new ArrayList<>(favorites);
+    }
+
+    private int pageCountFor(int historySize) {
+        if (type.equals("universal_search"))
+            return historySize;
+        return historySize + 1;
+    }
+
 }
